Several keys on a hardware keyboard do nothing or send the wrong key to the X side. Forward Delete, End, Print Screen, Pause/Break and the Windows/Meta keys produce no character and have no key-code entry, so they are dropped. Keypad digits and keypad operators are sent as their main-row counterparts, which are different keys. The Japanese Ro and Yen keys are not handled either. The X key codes for all of these are already defined in the file and are simply never used. These keys should reach the X side as the physical keys they are.

Translation goes through two tables. keyCodeMap is checked first, by Android key code. If that misses, unicodeMap is checked by the character the event produces. hasKeyCode reports false when both miss, and the event is then presumably ignored by the caller. A non-printing key whose Android key code is not in keyCodeMap is therefore lost. Forward Delete and End are the most obvious cases, because Home and Insert are mapped right next to where they would belong. Print Screen, Pause/Break and the left and right Meta keys are in the same position. The constants DELE, END, PRSC and PAUS are declared with their X values, and LWIN and RWIN are only reached through the gamepad L1 and R1 buttons. Nothing ever sends any of them.

The keypad has a subtler problem. With NumLock on, KEYCODE_NUMPAD_5 yields the character '5'. That misses keyCodeMap and hits unicodeMap, which gives AE05, i.e. (14, 0), the main-row 5. Likewise keypad '.' gives AB09 (60, 0) and keypad '-' gives AE11 (20, 0). Applications on the X side that treat keypad keys differently never see them. With NumLock off the keypad digits produce no character at all and are dropped. KPAD, KPDV, KPEN and KPEQ are already mapped by key code, so the keypad is only half wired. KP0 to KP9, KPSU and KPDL sit unused.

The fix is to add keyCodeMap entries for all of these, each with state 0 like every other entry in that table. Doing it in keyCodeMap rather than unicodeMap is the only option for most of them. Delete, End, Break and the keypad digits with NumLock off have no character to key on. For the keypad keys that do produce a character, keying on the character would collide with the main row. Keying on the Android key code keeps the physical identity, which is the point of this table.

I also considered folding NumLock into the keypad mapping, sending KP7 only when NumLock is on and HOME otherwise. I am not doing that. The X server interprets KP7 according to its own NumLock state, and KEYCODE_NUM_LOCK is already forwarded as NMLK. Sending the raw keypad code is what a real keyboard does, and the two NumLock states probably stay in step. If they drift, keypad keys will behave according to the X side's state, and that is the same behaviour a physical X keyboard has.

Keypad '*' is a small consistency point. unicodeMap already sends '*' as KPMU with no Shift. Mapping KEYCODE_NUMPAD_MULTIPLY to KPMU gives the same result for that key through the earlier table, and the main-row Shift+8 still goes through unicodeMap to KPMU as before. KEYCODE_NUMPAD_SUBTRACT goes to KPSU and KEYCODE_NUMPAD_DOT to KPDL. Keypad '.' therefore becomes (91, 0) instead of (60, 0).

For the Japanese layout, KEYCODE_RO maps to AB11 (97) and KEYCODE_YEN to AE13 (132). Both constants exist and are unused. They sit naturally next to the KANA, HENKAN and MUHENKAN entries. The Meta keys go to LWIN and RWIN. That leaves L1 and R1 sharing those codes, which is harmless because they are different Android key codes.

Two examples show the effect. A hardware Delete key arrives as KEYCODE_FORWARD_DEL with getUnicodeChar of 0. Today hasKeyCode returns false and getKeyCode returns null. Afterwards both find keyCodeMap and return (119, 0). Keypad 5 with NumLock on returns (14, 0) today and (84, 0) afterwards. Keypad 5 with NumLock off returns null today and (84, 0) afterwards. Ordinary letters, digits and symbols on the main row are untouched because their Android key codes are not added.

The class header says keyCodeMap covers non-printing keys. That is no longer accurate once keypad digits are in it, so I am amending it. All new entries still use state 0, so the comment that every keyCodeMap entry has state 0 remains true. A test should check, for each new Android key code, that hasKeyCode is true and that getKeyCode returns the expected X code with state 0. It should also check that a main-row '5' still gives (14, 0) and that '*' still gives (63, 0).

@@ -1,7 +1,8 @@
 /*
  * Translates Android key events into an X key code plus a modifier state mask. Two static tables
- * are consulted. keyCodeMap is keyed by the Android key code and covers non-printing keys, and
- * unicodeMap is keyed by the character the event produces. hasKeyCode tells whether either table
+ * are consulted. keyCodeMap is keyed by the Android key code and covers non-printing keys and the
+ * numeric keypad, and unicodeMap is keyed by the character the event produces. Keypad keys are
+ * looked up by key code so they stay distinct from the main row. hasKeyCode tells whether either table
  * knows an event, and getKeyCode returns the matching entry, with keyCodeMap winning when both
  * match. The table states are 0 or 1, and 1 equals ShiftMask, so an upper-case letter or shifted
  * symbol comes out as its base key plus Shift.
@@ -347,6 +348,22 @@
 		keyCodeMap.put(KeyEvent.KEYCODE_SCROLL_LOCK, new KeyCode(SCLK, 0)); // 78 : scroll lock
 		keyCodeMap.put(KeyEvent.KEYCODE_HOME, new KeyCode(KP7, 0)); // replaced by HOME below
 		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, new KeyCode(KPAD, 0)); // 86 : KP +
+		// Keypad digits and operators are matched by key code, so they are sent as keypad keys
+		// rather than as the main-row key that produces the same character. The X side applies its
+		// own NumLock state to them.
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_7, new KeyCode(KP7, 0)); // 79 : KP 7
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_8, new KeyCode(KP8, 0)); // 80 : KP 8
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_9, new KeyCode(KP9, 0)); // 81 : KP 9
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, new KeyCode(KPSU, 0)); // 82 : KP -
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_4, new KeyCode(KP4, 0)); // 83 : KP 4
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_5, new KeyCode(KP5, 0)); // 84 : KP 5
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_6, new KeyCode(KP6, 0)); // 85 : KP 6
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_1, new KeyCode(KP1, 0)); // 87 : KP 1
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_2, new KeyCode(KP2, 0)); // 88 : KP 2
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_3, new KeyCode(KP3, 0)); // 89 : KP 3
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_0, new KeyCode(KP0, 0)); // 90 : KP 0
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, new KeyCode(KPDL, 0)); // 91 : KP .
+		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, new KeyCode(KPMU, 0)); // 63 : KP *
 		keyCodeMap.put(KeyEvent.KEYCODE_F11, new KeyCode(FK11, 0));
 		keyCodeMap.put(KeyEvent.KEYCODE_F12, new KeyCode(FK12, 0));
 		// KANA goes to KATA (98); HENK, HKTG and MUHE below cover the other Japanese input keys
@@ -355,6 +372,9 @@
 		keyCodeMap.put(KeyEvent.KEYCODE_HENKAN, new KeyCode(HENK, 0)); // "Henkan" mode
 		keyCodeMap.put(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, new KeyCode(HKTG, 0)); // Hiragana/Katakana toggle
 		keyCodeMap.put(KeyEvent.KEYCODE_MUHENKAN, new KeyCode(MUHE, 0)); // "Muhenkan"
+		// Extra keys of the Japanese layout.
+		keyCodeMap.put(KeyEvent.KEYCODE_RO, new KeyCode(AB11, 0)); // 97 : Ro
+		keyCodeMap.put(KeyEvent.KEYCODE_YEN, new KeyCode(AE13, 0)); // 132 : Yen
 		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, new KeyCode(KPEN, 0)); // KP Enter
 		keyCodeMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, new KeyCode(RCTL, 0));
 		keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, new KeyCode(KPDV, 0)); // KP /
@@ -371,6 +391,13 @@
 		keyCodeMap.put(KeyEvent.KEYCODE_DPAD_DOWN, new KeyCode(DOWN, 0)); // 116
 		keyCodeMap.put(KeyEvent.KEYCODE_PAGE_DOWN, new KeyCode(PGDN, 0)); // 117
 		keyCodeMap.put(KeyEvent.KEYCODE_INSERT, new KeyCode(INS, 0)); // 118
+		// Editing and system keys of a hardware keyboard that produce no character.
+		keyCodeMap.put(KeyEvent.KEYCODE_FORWARD_DEL, new KeyCode(DELE, 0)); // 119
+		keyCodeMap.put(KeyEvent.KEYCODE_MOVE_END, new KeyCode(END, 0)); // 115
+		keyCodeMap.put(KeyEvent.KEYCODE_SYSRQ, new KeyCode(PRSC, 0)); // 107 : print screen
+		keyCodeMap.put(KeyEvent.KEYCODE_BREAK, new KeyCode(PAUS, 0)); // 127 : pause
+		keyCodeMap.put(KeyEvent.KEYCODE_META_LEFT, new KeyCode(LWIN, 0)); // 133
+		keyCodeMap.put(KeyEvent.KEYCODE_META_RIGHT, new KeyCode(RWIN, 0)); // 134
 		// Volume and power keys go to MUTE 121, VOL_PLUS 123, VOL_MINUS 122 and POWR 124.
 		keyCodeMap.put(KeyEvent.KEYCODE_VOLUME_MUTE, new KeyCode(MUTE, 0));
 		keyCodeMap.put(KeyEvent.KEYCODE_VOLUME_UP, new KeyCode(VOL_PLUS, 0));
